The filter tabs are read from the top filters only once, the first time the strip is needed, and never again. When the user adds, removes or renames a top filter while the schedule is open, the strip keeps the old tabs. A tap can then report a serial that no longer exists, or a position that no longer matches. The strip needs a public refreshTabs() that rebuilds the tabs from the current top filters. It should keep the selected filter where it still exists and tell the listener when the selection effectively changes. The selected tab should also be scrolled into view even when it is chosen before the tabs are laid out, as happens right after a rebuild.

Today ensureTabs is the only place that reads TopFilter. It returns at once when mSerials is not null, so after the first call on attach or on the first setCurrentItem, the serials, the tab texts and the click listeners are fixed for the life of the view. Each click listener captures its loop index as position and calls setCurrentItem(position). That looks up mSerials[position], which is the array from the first build. Nothing on the strip lets a caller say that the top filters have changed.

The consequence follows directly. Suppose the serials were -1, 5, 7 and the user deletes filter 5. The strip still shows three tabs with the old names. Tapping the middle one calls onTabChange(5, 1) for a filter that is gone, and tapping the last one reports position 2 when the filter now sits at position 1. A renamed filter keeps its old label, and a new filter has no tab at all. The schedule probably tolerates none of this well. The listener's adapterPos is passed along to code that works by position.

What I want is a public refreshTabs() that a caller invokes after changing the top filters. The name has to be public and known, because the strip cannot find out by itself when TopFilter changes, and nothing in it suggests a change notification exists. The alternative of re-reading TopFilter on every attach does not cover the case where the schedule stays on screen while filters are edited. It would also silently change the selection under the listener.

To avoid duplicating the tab-building loop, I split ensureTabs. A new private buildTabs clears mTabs with removeAllViews, resets mCurrent to -1, reads the serials and names, and adds the tabs exactly as the loop does today, with the same padding, gravity, weight and empty-text fallback. ensureTabs keeps its early return and then calls buildTabs and select(0) when there is at least one serial. The first build therefore behaves as before: the first tab is selected and the listener is not told. Because buildTabs recreates every click listener, the captured positions always match the current array.

refreshTabs does the following. When mSerials is still null, nothing has been built. It simply returns, because the next ensureTabs reads TopFilter afresh anyway, and building early would change when the first tab gets selected. Otherwise it records whether a tab was selected, meaning mCurrent is inside the old array, and if so the old serial and position. It then calls buildTabs and looks the old serial up in the new array with a small indexOfSerial helper. If the serial is found, that position is selected. If it is gone, or nothing was selected before, the first tab is selected. If the new array is empty, there are no tabs, mCurrent stays -1 from buildTabs, and the method returns.

Matching by serial rather than by position is the point. Positions shift whenever a filter before the selected one is added or removed. The serial is what the schedule actually filters by and what onTabChange hands over first, so it is the identity that should survive a rebuild.

On notifying the listener, I considered three options. Never notifying would leave the schedule showing a filter that may no longer exist. Always notifying would make every harmless rename reload the schedule. So the listener hears of it exactly when the selected serial or its position differs from before, or when there was no selection before and now there is one. This matches setCurrentItem, which also tells the listener only when the selection really moves. When the list becomes empty there is no serial to report, so the listener stays silent. I document that.

Two examples make this concrete. With serials -1, 5, 7 and position 2 selected, suppose filter 5 is removed and the new serials are -1, 7. Today the strip stays at three tabs. With refreshTabs, there are two tabs, serial 7 is found at position 1, select(1) runs, and the listener gets onTabChange(7, 1) because the position moved from 2 to 1. Now suppose instead that filter 7 itself is removed, leaving -1, 5. Then indexOfSerial returns -1, position 0 is selected, and the listener gets onTabChange(-1, 0). If only a name changed, serial 7 is still at position 2, the selection is identical, and no call is made.

A rebuild exposes a second weakness in select. It centres with tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, clamped at 0. Right after buildTabs the new children have not been laid out, so their left and width are 0, and the strip scrolls to 0. With the comment's own numbers, a tab at left 300 and width 100 in a 400-wide strip should give 150. Before layout the tab's left and width are both 0, so the clamped result is 0. The same thing already happens when setCurrentItem runs before the strip is attached: getWidth() is 0 and the chosen tab is never brought into view afterwards. After a refresh this would happen every time the selected tab sits beyond the first screen.

So select styles the tabs as before. If a layout is pending, meaning isLayoutRequested() or a width of 0, it sets a new mScrollPending flag instead of scrolling. Otherwise it scrolls at once and clears the flag. The scrolling moves unchanged into a private scrollToTab(position). An onLayout override calls super first, so the children have their positions, then consumes the flag and scrolls to mCurrent when it is not negative. Adding views requests a layout, so after buildTabs the strip reports a pending layout and the deferral applies. I prefer this to posting a runnable. Layout is exactly the moment the positions become valid, and a post could run before a layout that is itself deferred. The flag is cleared on an immediate scroll, so a stale pending scroll cannot pull the view back to an older tab. Even if one remained, it scrolls to mCurrent, which is the current tab.

The comments have to follow. The file header says the tabs are built once and mSerials stays null until then. That is still true of the lazy first build, but it must now mention refreshTabs and the deferred centring. The class documentation gains a sentence about refreshing. The comment on mCurrent says it holds the selected position once the tabs exist. That was already loose for an empty filter list, and after a rebuild to an empty list it is plainly false, so it now says -1 means no tab is selected. The cast comment in select still holds, since mTabs only receives tabs from buildTabs.

Existing callers keep working. ScheduleController sets the listener and calls setCurrentItem, and TopFilterRunnable swaps the listener out around setCurrentItem. Neither signature changes, and setCurrentItem still ignores out-of-range positions and a repeat of the selected one. The one difference a caller can notice is that a tab selected before layout is now centred once the strip is laid out instead of staying at the far left.

A test should pin down the following. The first build selects position 0 without a callback. A refresh after removing an earlier filter keeps the serial and reports the new position. A refresh after removing the selected filter falls back to position 0 and reports it. A refresh with unchanged serials reports nothing. A refresh to an empty list leaves no tabs and no callback. A click after a refresh reports the serial from the new array. Calling refreshTabs before the first build leaves mSerials null. For scrolling, a setCurrentItem before layout followed by a layout pass should end with the tab centred according to the existing formula.

@@ -1,9 +1,11 @@
 /*
- * The tabs are built once, lazily, by ensureTabs from TopFilter's serials and names, on attach or
- * on the first setCurrentItem, whichever comes first; mSerials stays null until then. Each tap
- * goes through setCurrentItem, which ignores positions out of range and the tab already selected.
- * select restyles every tab and scrolls the chosen one toward the middle. The first tab is
- * selected when the tabs are built, without telling the listener.
+ * The tabs are first built lazily, by ensureTabs from TopFilter's serials and names, on attach or
+ * on the first setCurrentItem, whichever comes first; mSerials stays null until then. The first
+ * tab is selected when the tabs are first built, without telling the listener. refreshTabs builds
+ * them again from TopFilter, keeping the selected serial where it still exists. Each tap goes
+ * through setCurrentItem, which ignores positions out of range and the tab already selected.
+ * select restyles every tab and scrolls the chosen one toward the middle; when the tabs are not
+ * laid out yet, that scroll waits for onLayout.
  */
 package com.selbero.azimov.view;
 
@@ -21,8 +23,8 @@
 
 /**
  * The schedule's top-filter tabs: one tab per top filter serial (a negative serial is "all"),
- * built from TopFilter when first needed. Selecting another tab, by a tap or setCurrentItem, tells
- * the listener.
+ * built from TopFilter when first needed and again on refreshTabs. Selecting another tab, by a tap
+ * or setCurrentItem, tells the listener.
  */
 public class FilterTabStrip extends HorizontalScrollView {
 
@@ -35,9 +37,15 @@
     private int[] mSerials;
 
     /**
-     * -1 until the tabs exist; afterwards it holds the selected position.
+     * -1 while no tab is selected (before the tabs exist, or when there are none); otherwise the
+     * selected position.
      */
     private int mCurrent = -1;
+
+    /**
+     * Set when a tab was selected before the tabs had their positions; onLayout then centres it.
+     */
+    private boolean mScrollPending;
 
     private OnFilterChangeListener mListener;
 
@@ -74,16 +82,68 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from TopFilter's current serials and names, for use after the top filters
+     * change. The selected filter stays selected, found again by its serial; when it is gone the
+     * first tab is selected instead. The listener hears of it when the selected serial or its
+     * position differs from before. When no filters are left there are no tabs and no call.
+     */
+    public void refreshTabs() {
+        if (mSerials == null) {
+            // Nothing is built yet; ensureTabs reads TopFilter afresh when the tabs are needed.
+            return;
+        }
+        final boolean hadSelection = mCurrent >= 0 && mCurrent < mSerials.length;
+        final int oldPosition = mCurrent;
+        final int oldSerial = hadSelection ? mSerials[mCurrent] : 0;
+        buildTabs();
+        int position = hadSelection ? indexOfSerial(oldSerial) : -1;
+        if (position < 0 && mSerials.length > 0) {
+            position = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        select(position);
+        final boolean changed = !hadSelection || position != oldPosition || mSerials[position] != oldSerial;
+        if (changed && mListener != null) {
+            mListener.onTabChange(mSerials[position], position);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureTabs();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mCurrent >= 0) {
+                scrollToTab(mCurrent);
+            }
+        }
+    }
+
     private void ensureTabs() {
         if (mSerials != null) {
             return;
         }
+        buildTabs();
+        if (mSerials.length > 0) {
+            select(0);
+        }
+    }
+
+    /**
+     * Replaces any existing tabs with one per serial TopFilter gives now, and leaves none selected.
+     */
+    private void buildTabs() {
+        mTabs.removeAllViews();
+        mCurrent = -1;
         mSerials = TopFilter.getTopFilterSerials(true);
         final String[] names = TopFilter.getTopFilterNames(true);
         final int padding = Util.dpToPixel(12);
@@ -104,21 +164,38 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        if (mSerials.length > 0) {
-            select(0);
-        }
+    }
+
+    private int indexOfSerial(int serial) {
+        for (int i = 0; i < mSerials.length; i++) {
+            if (mSerials[i] == serial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
         mCurrent = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            // The cast holds because mTabs only ever gets the TextView tabs added in ensureTabs.
+            // The cast holds because mTabs only ever gets the TextView tabs added in buildTabs.
             final TextView tab = (TextView) mTabs.getChildAt(i);
             final boolean selected = i == position;
             tab.setSelected(selected);
             tab.setBackgroundResource(selected ? R.color.tab_selected_bg : R.color.tab_bg);
             tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected_text : R.color.tab_text));
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The tabs have no positions yet (not laid out, or just rebuilt), so centring now would
+            // use a left and width of 0; onLayout does it once they are placed.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         final View tab = mTabs.getChildAt(position);
         if (tab != null) {
             // This centres the tab: with a tab left of 300, tab width 100 and strip width 400, it
